The delete button in the chat list is all or nothing: it asks one yes/no question and then removes every chat. Anyone who wants to clear out old conversations but keep two or three has to delete the rest one by one. With two or more chats, the button should instead let the user pick which ones go. All chats start out selected, there is a quick way to select all or none, and the number about to be deleted is shown. A chat that arrives while the user is choosing must survive. With a single chat, today's question stays.

The delete button leads straight to removeAllChats, whose comment describes a non-cancelable confirmation: yes proceeds to deleteAllChats, no just closes the dialog. deleteAllChats then asks User for the viewable chats and calls deleteChat on each one with the false flag. Nowhere between the tap and the loop can the user say "all but this one". The set to delete is never a value that passes between methods; it is simply whatever getViewableChats returns at that moment.

That last point has a second effect. The list is read after the user says yes, not when the question is asked. If a conversation starts while the question is on screen, it is deleted along with the rest, although the user has probably never seen it. Any fix that lets the user choose should also fix the set at the moment it is presented.

So I want two things: a step that turns the viewable chats into a chosen list, and a delete routine that takes a list. The second is a small split. The loop and the notification that follows it move into deleteChats, and deleteAllChats becomes a call to it with getViewableChats. The batch still posts its notifications after the loop rather than per chat, which matters more now that partial batches are possible.

For the choosing step I use the platform's AlertDialog with multi-choice items. The class already builds its delete confirmation from AlertDialog.Builder, so this adds no new kind of interface and no layout file. Checkboxes inside the list rows themselves would be the other obvious route, but that needs a selection mode in the adapter and its row views, which is much wider than this button's job. A menu offering one choice at a time does not fit either, since the whole point is picking several.

Every chat starts ticked. The button's purpose today is to delete everything, and someone who wants exactly that should still need only two taps: the button, then the dialog's delete button. Starting with nothing ticked would turn that into extra work. The opposite case, removing three chats out of forty, is covered by the neutral button, which clears everything so that three ticks suffice.

That neutral button needs care. A listener handed to the builder is run and the dialog is then closed, which is wrong for a select-all toggle. I therefore pass null to the builder and set a plain View.OnClickListener on the button after show, when the button exists. The toggle updates both the ticked array and the dialog's ListView. The array has to follow because the dialog's adapter consults it when rows are bound during scrolling, and a stale true there would bring back a tick the user has cleared.

The label rule is simple. If all are ticked the neutral button reads "Select none"; in any other state it reads "Select all". The action uses the same comparison, count below the length, so label and effect cannot disagree. The positive button shows the count and is disabled at zero, so an empty choice cannot be submitted.

Take three viewable chats shown as Ann, Ben and Study group. Under the present lines, tapping the button and answering yes sends all three through deleteChat. Under the new lines the chooser opens with the array at true, true, true and a button reading "Delete (3)". Unticking Ben gives true, false, true, the button changes to "Delete (2)" and the neutral one to "Select all". Confirming hands Ann and Study group to deleteChats, and Ben stays.

Take the same three with a fourth chat, Cara, arriving while the dialog is open. Today, yes deletes four, because the list is fetched afterwards. With the chooser the list was copied when it opened, so at most the three shown are deleted. The reverse can happen too: one of the three may be gone by the time the user confirms. I call retainAll against the current viewable chats before deleting, so deleteChat is not asked to remove something that has already left. This relies on the chat objects comparing equal to themselves between calls, which holds with either identity or a sensible equals.

With fewer than two viewable chats the chooser has nothing to offer, so the code falls back to removeAllChats and its existing question. One chat therefore behaves exactly as now, including reading the list after yes. The same branch takes an empty viewable list, which avoids showing a dialog with no rows. For two or more, the chooser replaces the yes/no question rather than coming before it. Its title, the visible ticks and the count on the button already say what will happen, and asking twice would only train people to tap through.

The row text is the peer account's display name. The viewable chats are typed as Chat, so I cast to PelroriaChat to reach getPeerAccount, and I keep the names as CharSequence because that is what the dialog takes. Two chats with the same display name look alike in the chooser. That is a weakness of the label only: selection works by position, so the ticked row is the one deleted. The order is the one getViewableChats returns, and whether it matches the order on screen still has to be checked.

The chooser holds more state than a yes/no box and will probably stay open longer, so I also look at what happens when the screen goes away beneath it. A dialog still showing when its activity is destroyed leaks its window. I keep a reference in delete_chooser and dismiss it in onDestroyView, which covers rotation. I considered doing this in onPause, but then an incoming call or a glance at another app would throw away the ticks. The chooser does not survive a rotation; reopening it is one tap. The same helper runs before a new chooser opens, so a quick double tap cannot leave two stacked.

The new texts are literal English strings, and they should move into resources when someone next touches those files. For cancel I use the platform's own string. HomeActivity constructs the fragment with no arguments and forwards activity results to it, and neither is affected, since the chooser answers through its own listeners and uses no request code.

A test should pin down the partial case first: with three chats, untick one, confirm, and check that exactly that one remains. After that, it should check that clearing everything disables the delete button and that selecting all restores a count equal to the number of rows. It should also check that a chat created while the chooser is open is still there after confirming, and that with a single chat the plain question appears and yes still deletes it. Destroying the view while the chooser is open should leave no dialog showing.

@@ -6,7 +6,8 @@
  * opened for is held in menu_chat until that result is handled. Subscribed notifications trigger
  * refresh, which reloads the adapter and recomputes button visibility on the UI thread, while
  * joining, rejoining and leaving group chats go through Server with callbacks that queue events to
- * EventProcessor or show errors.
+ * EventProcessor or show errors. With two or more chats the delete button opens a chooser in which
+ * every chat starts ticked, so that some of them can be kept.
  */
 package com.pelroria.im.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,6 +81,9 @@
   private ImageView button_new_group_chat;
   private ImageView button_delete;
 
+  // The chooser opened last by the delete button, kept so that it can be closed with the view.
+  private AlertDialog delete_chooser;
+
   @Override
   protected NotificationRegistration[] notificationRegistrations() {
     // All four types are delivered to notificationReceived, which decides whether a refresh is
@@ -132,6 +137,13 @@
     if (Log.debugEnabled()) {
       Log.d("ChatListFragment", "onPause");
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A chooser left open would outlive the activity window it belongs to.
+    closeDeleteChooser();
+    super.onDestroyView();
   }
 
   @Override
@@ -414,7 +426,7 @@
       }
     }
     if (view.equals(button_delete)) {
-      removeAllChats();
+      chooseChatsToDelete();
     }
   }
 
@@ -559,6 +571,102 @@
     }
   }
 
+  /**
+   * Lets the user pick which of the viewable chats to delete. Every chat starts ticked, so deleting
+   * them all takes a single confirmation. With fewer than two chats there is nothing to pick and
+   * the plain question of removeAllChats is asked instead.
+   */
+  private void chooseChatsToDelete() {
+    closeDeleteChooser();
+
+    // A copy, so that chats arriving while the chooser is open are neither shown nor deleted.
+    final List<Chat> chats = new ArrayList<Chat>(User.getInstance().getViewableChats());
+    if (chats.size() < 2) {
+      removeAllChats();
+      return;
+    }
+
+    CharSequence[] names = new CharSequence[chats.size()];
+    final boolean[] ticked = new boolean[chats.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = ((PelroriaChat) chats.get(i)).getPeerAccount().getDisplay();
+      ticked[i] = true;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle("Choose chats to delete").setCancelable(false);
+    builder.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int position, boolean checked) {
+        ticked[position] = checked;
+        updateDeleteChooser((AlertDialog) dialog, ticked);
+      }
+    });
+    builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int id) {
+        List<Chat> chosen = new ArrayList<Chat>();
+        for (int i = 0; i < ticked.length; i++) {
+          if (ticked[i]) {
+            chosen.add(chats.get(i));
+          }
+        }
+        // Skips chats that disappeared while the chooser was open.
+        chosen.retainAll(User.getInstance().getViewableChats());
+        deleteChats(chosen);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setNeutralButton("Select none", null);
+
+    final AlertDialog chooser = builder.create();
+    delete_chooser = chooser;
+    chooser.show();
+
+    // Set after show, because a listener given to the builder would close the dialog on each tap.
+    chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        boolean tick = countTicked(ticked) < ticked.length;
+        for (int i = 0; i < ticked.length; i++) {
+          ticked[i] = tick;
+          chooser.getListView().setItemChecked(i, tick);
+        }
+        updateDeleteChooser(chooser, ticked);
+      }
+    });
+    updateDeleteChooser(chooser, ticked);
+  }
+
+  /**
+   * Shows the number of ticked chats on the delete button, which is disabled at zero, and names
+   * what the select button does next.
+   */
+  private void updateDeleteChooser(AlertDialog chooser, boolean[] ticked) {
+    int count = countTicked(ticked);
+    Button delete = chooser.getButton(AlertDialog.BUTTON_POSITIVE);
+    delete.setText("Delete (" + count + ")");
+    delete.setEnabled(count > 0);
+    chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setText((count < ticked.length) ? "Select all" : "Select none");
+  }
+
+  private int countTicked(boolean[] ticked) {
+    int count = 0;
+    for (boolean t : ticked) {
+      if (t) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void closeDeleteChooser() {
+    if (delete_chooser != null) {
+      delete_chooser.dismiss();
+      delete_chooser = null;
+    }
+  }
+
   private void removeAllChats() {
     // Non-cancelable confirmation: only the yes button proceeds to deleteAllChats; no just closes
     // the dialog.
@@ -580,13 +688,16 @@
     alert.show();
   }
 
+  private void deleteAllChats() {
+    deleteChats(User.getInstance().getViewableChats());
+  }
+
   /**
-   * Deletes every viewable chat with the false flag, then posts both count notifications once for
-   * the whole batch. This fragment is itself registered for those types, so notificationReceived
-   * also triggers a refresh besides the direct call.
+   * Deletes the given chats with the false flag, then posts both count notifications once for the
+   * whole batch. This fragment is itself registered for those types, so notificationReceived also
+   * triggers a refresh besides the direct call.
    */
-  private void deleteAllChats() {
-    List<Chat> chats = User.getInstance().getViewableChats();
+  private void deleteChats(List<Chat> chats) {
     for (Chat chat : chats) {
       User.getInstance().deleteChat(chat, false);
     }
